The quick action box tests carry on from states they never confirm. If the first page is not drawn in time, or its view has no size, the tap is sent anyway and the test fails later on a bare check about the bars. Other checks read a result without establishing that it was not already true beforehand, and the auto-scroll is left running whenever one of its checks fails. Each test should confirm its starting state, fail at the step that went wrong, and always stop the scroll it started. Every existing check must stay.

The weak point is the wait at the start of the shared set-up. The loop runs for at most 100 rounds of 20 ms while page 0 or its bitmap is missing, and then it simply ends. Nothing after it asks why it ended. A page that arrives in round three and a page that never arrives lead to exactly the same next line, which reads pagesView and gets ready to tap.

Take a page whose bitmap stays null. Today the loop spends its 100 rounds, about two seconds, the tap goes to a page that is not ready, a second of looper time passes, and then the check on bottomBarVisible probably fails with no message. That points at the bars when the fault is in the drawing. With the new wait the same input fails right after the loop, with the text that page 0 is not drawn or has no size.

Size is the second half of the same gap. The present comment says that layout must already have set the size and that the tap would otherwise land in the corner, but the code only states this and never checks it. For a view of 320 × 470 the tap goes to 160, 235, as intended. For one of 0 × 0 it goes to 0, 0 and nothing complains. I want that condition to be part of the wait, so that a late layout gets time to finish and a missing one is reported.

I put the readiness question in one small method and use it both as the loop condition and as the final assertion. The alternative is to repeat the long condition after the loop, but then the two copies can drift apart. The order inside it matters: pagesView is only asked for its size once the bitmap exists, which is also the earliest point at which the present code touches that field. I keep the limit of 100 rounds and the 20 ms sleep, because the length of the wait is not what is wrong.

Next comes the tap itself. The set-up checks that the bars are visible after the tap, but not that they were hidden before it. If the bars were already up and the tap did nothing, the check would still pass. So I assert that bottomBarVisible is false just before the tap. A tap probably toggles the bars, in which case a passing test already implies this starting state, but the test should say so itself.

The box deserves the same treatment. One test looks at its visibility after the set-up, while the other goes straight to the user button. Calling performLongClick or performClick on a view does not require the view to be visible, so that second test could pass with the box never shown. I therefore check the box in the shared set-up, hidden before the tap and visible after it. The lookup allows for the view not existing before the first tap, since I do not want to assume when it is created. That it starts out hidden is probable and should be confirmed on the first run.

In the auto-scroll test, running is only read after the button is pressed. I add a check that it is false beforehand, so that the later true can be credited to the button. The direct check that the box is VISIBLE stays where it is. It overlaps with the set-up now, but it is what the test's name promises, and removing a check is not the purpose here.

The more concrete fault in that test is the clean-up. The stop call is the last statement, after three assertions. If the scroll starts but the box stays visible, the second assertion throws and stop is never reached, so the scroll is still running when the test ends. How much of that reaches another test depends on how the runner resets its loopers, and it probably resets most of it, but the comment promises a stop and the code should keep that promise. A finally block does so.

Inside the finally block I only call stop when running is true. If the button starts nothing, the first assertion fails and there is nothing to stop. I have not checked how stop behaves in that state, and an exception thrown from a finally block would replace the assertion error that explains the failure. In the passing case running has just been asserted, so stop should still be called as it is now.

For the chooser, the code takes the latest dialog and reaches straight into its controller. If the long press opens nothing, that is a null pointer error, and if an older, dismissed dialog is the latest one, the test reads the wrong list. A check that the dialog exists and is showing covers both. I also read user_action before the long press and expect 0, so that the value 1 expected after the pick shows that the pick stored it.

Before the user button is pressed I check that the text tool is not already expanded, because the test ends by asserting that it is. The tool may not have been built at that point, so a null counts as not expanded. The method that brings the bars back has the same flaw as the wait: it calls showToolbar, idles and returns whatever happened. It now asserts that the bars are visible. I do not assert the box there, since I cannot tell from these lines whether showToolbar brings the box up as well.

I considered a longer wait or a retry of the tap instead, but both would hide the problem rather than name it. The looper calls and the tap's timing stay as they are, with the up event still 50 ms after the down event. What has to be verified is that both tests still pass with the stricter starting checks, and that forcing the wait to run out, for instance by setting its limit to zero rounds locally, produces the new message and not the failure about the bars.

@@ -32,19 +32,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioQuickActionTest {
 
-    /** Opens a two-page song and taps the middle of the page, which brings up the bars. */
+    /** Whether page 0 is drawn and its view laid out; the view is only asked once the page is drawn. */
+    private static boolean isFirstPageReady(ReaderController reader) {
+        return reader.getPageDataAt(0) != null
+                && reader.getPageDataAt(0).bitmap != null
+                && reader.pagesView.getWidth() > 0
+                && reader.pagesView.getHeight() > 0;
+    }
+
+    /**
+     * Waits about two seconds at most for page 0, which is measured and drawn on background threads,
+     * and fails when it is still not ready, so that no tap goes to a page that cannot take it.
+     */
+    private static void waitForFirstPage(ReaderController reader) throws Exception {
+        for (int i = 0; i < 100 && !isFirstPageReady(reader); i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertTrue("page 0 is not drawn or has no size", isFirstPageReady(reader));
+    }
+
+    /** Whether the quick action box is there and visible. */
+    private static boolean isBoxVisible(HostActivity2 activity) {
+        View box = activity.findViewById(R.id.quickActionBox);
+        return box != null && box.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens a two-page song and taps the middle of the page, which brings up the bars and the box.
+     * Both are checked before and after the tap.
+     */
     private static ReaderController openAndShowBars(HostActivity2 activity) throws Exception {
         openSong(activity, newSong(activity, 2));
         ReaderController reader = (ReaderController) activity.application.sheetView;
-        // The page is measured and drawn on background threads first.
-        for (int i = 0; i < 100 && (reader.getPageDataAt(0) == null || reader.getPageDataAt(0).bitmap == null); i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        waitForFirstPage(reader);
+        // Neither may be up yet, or the checks after the tap would say nothing about the tap.
+        assertFalse(reader.overlay.bottomBarVisible);
+        assertFalse(isBoxVisible(activity));
         View pages = reader.pagesView;
         long now = SystemClock.uptimeMillis();
-        // The tap goes to the view's centre, so layout must already have set its size; at 0 × 0 it
-        // would land in the corner.
+        // The tap goes to the view's centre; the wait has made sure that the view has a size.
         float x = pages.getWidth() / 2f;
         float y = pages.getHeight() / 2f;
         // Down, then up 50 ms later at the same point: a short tap, not a long press.
@@ -53,6 +80,8 @@
         // A second of looper time for the bars and the box to come up.
         idle(1000);
         assertTrue(reader.overlay.bottomBarVisible);
+        // A click made in code also works on a hidden button, so the box is checked here.
+        assertTrue(isBoxVisible(activity));
         return reader;
     }
 
@@ -63,14 +92,21 @@
         View box = activity.findViewById(R.id.quickActionBox);
         assertEquals(View.VISIBLE, box.getVisibility());
 
-        activity.findViewById(R.id.btnQabAutoScroll).performClick();
-        idle(100);
-        assertTrue(reader.autoScroll.running);
-        // The choice closes the box and the bars.
-        assertEquals(View.GONE, box.getVisibility());
-        assertFalse(reader.overlay.bottomBarVisible);
-        // Stops the scroll the button started before the test ends.
-        reader.autoScroll.stop();
+        // Nothing scrolls until the button is pressed.
+        assertFalse(reader.autoScroll.running);
+        try {
+            activity.findViewById(R.id.btnQabAutoScroll).performClick();
+            idle(100);
+            assertTrue(reader.autoScroll.running);
+            // The choice closes the box and the bars.
+            assertEquals(View.GONE, box.getVisibility());
+            assertFalse(reader.overlay.bottomBarVisible);
+        } finally {
+            // Stops the scroll the button started before the test ends, also when a check fails.
+            if (reader.autoScroll.running) {
+                reader.autoScroll.stop();
+            }
+        }
     }
 
     @Test
@@ -79,10 +115,14 @@
         ReaderController reader = openAndShowBars(activity);
         View userButton = activity.findViewById(R.id.btnQabUser);
 
+        // The stored code is not 1 yet, so the 1 read further down comes from the pick.
+        assertEquals(0, activity.getSharedPreferences("tap_actions", 0).getInt("user_action", 0));
+
         // The chooser lists one action a code, in the code's order; 1 is the bookmarks panel.
         userButton.performLongClick();
         idle(100);
         AlertDialogInstance chooser = (AlertDialogInstance) ShadowDialog.getLatestDialog();
+        assertTrue("the long press opened no chooser", chooser != null && chooser.isShowing());
         ListView actions = chooser.controller.listView;
         // 13 entries, and the text at position 1 must match entry 1 of R.array.user_actions.
         assertEquals(13, actions.getCount());
@@ -96,6 +136,8 @@
         // The choice may have closed the bars, so they are brought back before the user button is
         // tapped.
         openAndShowBarsAgain(reader);
+        // The tool may not be built yet; if it is, it must still be closed before the tap.
+        assertFalse(reader.overlay.textTool != null && reader.overlay.textTool.expanded);
         userButton.performClick();
         idle(500);
         // After the tap, the overlay's active tool is its text tool, and it is expanded.
@@ -104,7 +146,8 @@
     }
 
     /**
-     * Shows the toolbar only when it is hidden, then drains the looper either way.
+     * Shows the toolbar only when it is hidden, then drains the looper either way. Fails when the
+     * bars are not up afterwards.
      */
     private static void openAndShowBarsAgain(ReaderController reader) {
         if (!reader.overlay.bottomBarVisible) {
@@ -112,5 +155,6 @@
             idle(500);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the bars did not come back", reader.overlay.bottomBarVisible);
     }
 }
